The login screen throws away the embedded map page every time the activity is created. A rotation or any other configuration change wipes the WebView's disk cache, then downloads and renders the whole heavy map page again. The user loses the spot they were viewing and waits for a full reload.

When the screen is re-created from saved state, the page should come back where the user left it, without clearing the cache or fetching it again. A genuinely fresh start of the screen should still clear the cache and load the page as it does now.

Today onCreate always calls webViewTest with no arguments. That method looks up the WebView, enables JavaScript, sets the viewport options and installs a plain WebViewClient. It then calls wv.clearCache(true) and loadUrl with a long map address. The comment beside clearCache states the intent plainly: the disk cache is removed so the page is fetched fresh each time the screen is created. The trouble is that Android creates the screen far more often than the user opens it. Every rotation, locale change or window resize destroys the activity and runs onCreate again. Each time, the cached map assets are deleted and the full page is requested and laid out from scratch. That is the expensive path this screen takes, and it is repeated for no benefit.

The cause is that nothing tells webViewTest whether it is starting fresh or being rebuilt. The activity never saves any WebView state, and onCreate ignores the savedInstanceState bundle it receives. The fix is to pass that bundle through and let the WebView take part in the save and restore cycle. WebView already provides saveState and restoreState for this purpose. I add an onSaveInstanceState override that calls super first and then writes the WebView's back-forward state into outState. On the next creation, webViewTest tries restoreState on the incoming bundle. If that works, the method returns before clearing the cache and before loadUrl. Because the cache is left intact, the restored entry can probably be served from it rather than from the network.

To reach the WebView from onSaveInstanceState I keep a reference in a field, mWebView, assigned inside webViewTest. Calling findViewById again in the save callback would also work. A field is cheaper, though, and it makes clear which view the saved state belongs to. I keep the local wv in webViewTest so the settings calls stay as they are. That way the settings, the WebViewClient and JavaScript are still applied on both paths. The early return comes only after setWebViewClient, so a restored page still keeps link navigation inside the WebView.

I considered two other options. One is to drop clearCache entirely. That would change what a fresh launch shows, and the existing comment says fresh fetching on a new screen is wanted, so I keep it for that case and narrow the comment to "created from scratch". The other is to declare configChanges in the manifest so the activity is never destroyed on rotation. That lives outside this class, it does not cover process death, and it shifts layout handling onto the activity. Saving and restoring state stays within this class and follows the platform's own lifecycle.

The edge cases hinge on the restoreState return value. It returns null when the bundle holds no WebView state, for example when the bundle was saved by some other path before the WebView wrote anything. In that case the condition fails and the code falls through to clearCache and loadUrl, exactly as today. A null savedInstanceState short-circuits before restoreState is called, so a first launch never touches it.

Here are two concrete runs. On first launch savedInstanceState is null, so the method calls clearCache(true) and then loadUrl with the map address, the same as the present lines. On a rotation after the page has loaded, the present code again calls clearCache(true) and loadUrl and starts over from an empty cache. With the new lines, onSaveInstanceState has stored the WebView's history, restoreState returns a non-null list, and the method returns. No cache is cleared and no loadUrl is issued.

Nothing outside this class needs to change. The test launches the activity twice through launch(LoginActivity.class). Each of those is a fresh launch with no saved bundle, so both still take the clear-and-load path and behave exactly as before. The signature change on webViewTest is safe because the method is private. The other handlers, the nickname check and the background request are untouched.

A test for this should recreate the activity after launch and check that the second onCreate does not reload the page. One way is to inspect the WebView's URL or back-forward list after recreation and expect it to match the state before. It should also cover a fresh launch and check that the page is still loaded, so the first-run behaviour stays pinned down.

@@ -29,14 +29,26 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
+    // Kept so that onSaveInstanceState can store the page state without looking the view up again.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         // The WebView is configured after setContentView because findViewById needs the layout to
-        // be in place.
-        webViewTest();
+        // be in place. The saved state is passed on so a re-created screen can restore the page
+        // instead of reloading it.
+        webViewTest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the WebView history so that a re-created screen (for example after a rotation)
+        // does not have to clear the cache and download the page again.
+        mWebView.saveState(outState);
     }
 
     /**
@@ -171,8 +183,9 @@
     /**
      * WebView確認用
      */
-    private void webViewTest() {
+    private void webViewTest(Bundle savedInstanceState) {
         WebView wv = (WebView) findViewById(R.id.webView);
+        mWebView = wv;
         WebSettings settings = wv.getSettings();
         //JavaScript有効化
         settings.setJavaScriptEnabled(true);
@@ -183,8 +196,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         wv.setWebViewClient(new WebViewClient());
+        // On a re-creation such as a rotation, the saved history is restored and the cache is left
+        // intact, so the page is not cleared and downloaded again. restoreState returns null when
+        // the bundle holds no WebView state, in which case the page is loaded as on a fresh start.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // clearCache(true) also removes the disk cache, so the page is fetched fresh each time the
-        // screen is created.
+        // screen is created from scratch.
         wv.clearCache(true);
         wv.loadUrl("https://www.google.co.jp/maps/place/%E3%82%BF%E3%83%A0%E3%83%88%E3%83%AB%E3%83%8D%E3%83%BC%E3%83%89+TAM+TORNADO/@35.612761,140.11729,3a,75y,92h,90t/data=!3m8!1e1!3m6!1s8ekDx7YAGsoAAAQIt6BPTg!2e0!3e2!6s%2F%2Fgeo0.ggpht.com%2Fcbk%3Fcb_client%3Dmaps_sv.tactile%26output%3Dthumbnail%26thumb%3D2%26panoid%3D8ekDx7YAGsoAAAQIt6BPTg%26w%3D223%26h%3D75%26yaw%3D92%26pitch%3D0%26thumbfov%3D120%26ll%3D35.612761,140.117290!7i13312!8i6656!4m2!3m1!1s0x602284b73bf9f9c7:0xc181db64ed8d21cd!6m1!1e1");
     }
